Expression trees read from MathML are evaluated over and over: the Comparator and the Evaluator each keep a tree and probably evaluate it at many sample values. Yet every node, on every evaluation, picks its operation by matching its operator string against two dozen string cases. Relation checks also build a new string on each call. Evaluating a node should instead dispatch on something settled once, when the node is built. Results must stay exactly the same, including relations (left minus right), unknown variables taking the default value, and leaves.

Expr.eval walks the tree once per call. At a variable it looks the name up in vars; at any other leaf it returns value. At an operation node it evaluates the first argument, evaluates the second argument if there is one, and then runs a switch on the String op with twenty-two case labels. Its default branch subtracts, which covers "-" and every relation. Nothing is cached between calls, so the whole string dispatch is repeated at every node on every evaluation.

The Comparator holds two trees and the Evaluator holds one, all obtained from read. Comparing two expressions numerically almost certainly means evaluating both trees at many points, so eval is the loop that matters. Reading happens once per expression, and evaluation probably happens dozens or hundreds of times per expression.

A switch on a String is not free. It takes the string's hash, searches a lookup table keyed on hash values, and then calls equals to confirm the match. Operator strings coming from OPERATORS are interned literals, so equals usually succeeds on identity. Function names are different: they come from text(), which trims DOM text content, so they are fresh strings and equals compares them character by character. Each such node pays that cost on every evaluation. None of this work changes once the node exists, because op is final.

So I settle the operation when the node is built. Expr gets a private final int code, set in the constructor, and a set of private int constants: LEAF, VAR, ADD, SUB, REL, MUL, DIV, POW, ROOT, NEG, SQRT, and one per function name. The constructor copies the existing order of tests in eval exactly. If name is not null the code is VAR. Otherwise, if args is empty, it is LEAF. Otherwise a static helper, codeOf, maps op to its code with the same string switch eval uses today. That switch now runs once per node in total instead of once per node per evaluation. eval then tests for VAR and LEAF and switches on the int. With dense constants from zero the switch should compile to a table jump.

I keep the line that evaluates b lazily (args.length > 1 ? ... : 0) exactly as it is. That preserves today's behaviour for any one-argument node that falls through to the default: it still returns a - 0 and does not index a missing argument. The order in which a and b are evaluated also stays the same. Every case body stays identical: root is still Math.pow(a, 1 / b), log is still base ten, and sec, csc and cot are still reciprocals.

Relations need a choice. They evaluate exactly like "-", so they could share the SUB code, but then isRelation would still have to build " " + op + " " and search RELATIONS. isRelation runs inside node for every argument of every operation built while reading, and the callers may well call it again. So I give relations their own REL code. codeOf leaves "-" and anything unrecognised to its default. That default returns REL when RELATIONS contains the op, using the same padded test as today, and SUB otherwise. RELATIONS therefore remains the only list of relations. isRelation becomes code == REL. In eval, REL and SUB both reach the default branch, which is still a - b.

I check that isRelation is unchanged for every node read can build. Leaves have op "num", "pi" or "e", variables have op "var", and none of these is in RELATIONS. A relation node is only ever built through node(op, n, sum()), which always passes two arguments, so its code is REL. The only way the new isRelation could differ is a relation op with no arguments and no name. Nothing in the reader builds one, because Expr is constructed with an empty argument list only for "num", "pi", "e" and "var".

I considered an alternative: precomputing for each node a small strategy object or lambda that does the arithmetic. It would replace the switch with a virtual call per node, add an allocation per node, and spread the arithmetic away from the one place where it is easy to read against the class comment. An int code keeps eval as a single readable switch and adds only one int field per node. I also considered reordering the tree or folding constants. That would change results in corner cases such as NaN propagation or the evaluation order of division, and it goes beyond removing repeated dispatch.

The public shape of Expr does not change. op, value, name and args remain package-visible final fields with the same contents. same() still compares op, value, name and args, so two trees that were equal before are still equal; the code field follows from those fields and does not need comparing. variables() is untouched. The constructor signature is unchanged, so every existing new Expr(...) call in the reader still compiles, including the ones that pass null as the name.

Two examples. For x^2 + 1 at x = 3 the tree is "+" over ("^" over var x and num 2) and num 1. Today eval resolves "+" and "^" through the string switch on every call. With the int codes, the constructor has already fixed the top node as ADD and the power node as POW, and the call gives 3^2 + 1 = 10 as before. For y = 2x with y = 5 in vars and x = 1.5, today's eval reaches the string default and gives 5 - 3 = 2. With the int codes the top node is REL, it reaches the default branch and gives the same 2, and isRelation is true both before and after.

A test should pin down equivalence across every operation. It should read a tree containing each function name, sqrt, root, power, quotient, product, sum, difference, unary minus, π, ⅇ and a subscripted variable, evaluate it at a few points, and compare against values computed by hand. It should check that each relation operator gives left minus right and that isRelation still rejects a relation used as an operand with the same message. It should also check that a variable missing from vars takes the supplied default. A rough timing loop can show the gain, but correctness is what the test must fix.

@@ -244,20 +244,28 @@
 	 * operation ("+", "-", "*", "/", "^", "neg", "sqrt", "root", a function or a relation) on args.
 	 */
 	static final class Expr {
+		/** Operation codes, so that eval dispatches on an int instead of comparing strings. */
+		private static final int LEAF = 0, VAR = 1, ADD = 2, SUB = 3, REL = 4, MUL = 5, DIV = 6, POW = 7,
+				ROOT = 8, NEG = 9, SQRT = 10, SIN = 11, COS = 12, TAN = 13, SEC = 14, CSC = 15, COT = 16,
+				ASIN = 17, ACOS = 18, ATAN = 19, SINH = 20, COSH = 21, TANH = 22, EXP = 23, LN = 24, LOG = 25;
+
 		final String op;
 		final double value;
 		final String name;
 		final Expr[] args;
+		/** The code of this node, settled once when it is built. */
+		private final int code;
 
 		Expr(String op, double value, String name, Expr... args) {
 			this.op = op;
 			this.value = value;
 			this.name = name;
 			this.args = args;
+			this.code = name != null ? VAR : args.length == 0 ? LEAF : codeOf(op);
 		}
 
 		boolean isRelation() {
-			return RELATIONS.contains(" " + op + " ");
+			return code == REL;
 		}
 
 		/** Adds the names of the variables in this tree. */
@@ -283,37 +291,66 @@
 		 * its left side minus its right side.
 		 */
 		double eval(Map<String, Double> vars, double x) {
-			if (name != null) {
+			if (code == VAR) {
 				Double v = vars.get(name);
 				return v != null ? v : x;
 			}
-			if (args.length == 0)
+			if (code == LEAF)
 				return value;
 			double a = args[0].eval(vars, x), b = args.length > 1 ? args[1].eval(vars, x) : 0;
+			switch (code) {
+			case ADD: return a + b;
+			case MUL: return a * b;
+			case DIV: return a / b;
+			case POW: return Math.pow(a, b);
+			case ROOT: return Math.pow(a, 1 / b);
+			case NEG: return -a;
+			case SQRT: return Math.sqrt(a);
+			case SIN: return Math.sin(a);
+			case COS: return Math.cos(a);
+			case TAN: return Math.tan(a);
+			case SEC: return 1 / Math.cos(a);
+			case CSC: return 1 / Math.sin(a);
+			case COT: return 1 / Math.tan(a);
+			case ASIN: return Math.asin(a);
+			case ACOS: return Math.acos(a);
+			case ATAN: return Math.atan(a);
+			case SINH: return Math.sinh(a);
+			case COSH: return Math.cosh(a);
+			case TANH: return Math.tanh(a);
+			case EXP: return Math.exp(a);
+			case LN: return Math.log(a);
+			case LOG: return Math.log10(a);
+			default: return a - b; // SUB ("-") and REL (the relations)
+			}
+		}
+
+		/** The code of an operation on args; "-" and any other operation not listed subtract. */
+		private static int codeOf(String op) {
 			switch (op) {
-			case "+": return a + b;
-			case "*": return a * b;
-			case "/": return a / b;
-			case "^": return Math.pow(a, b);
-			case "root": return Math.pow(a, 1 / b);
-			case "neg": return -a;
-			case "sqrt": return Math.sqrt(a);
-			case "sin": return Math.sin(a);
-			case "cos": return Math.cos(a);
-			case "tan": return Math.tan(a);
-			case "sec": return 1 / Math.cos(a);
-			case "csc": return 1 / Math.sin(a);
-			case "cot": return 1 / Math.tan(a);
-			case "arcsin": return Math.asin(a);
-			case "arccos": return Math.acos(a);
-			case "arctan": return Math.atan(a);
-			case "sinh": return Math.sinh(a);
-			case "cosh": return Math.cosh(a);
-			case "tanh": return Math.tanh(a);
-			case "exp": return Math.exp(a);
-			case "ln": return Math.log(a);
-			case "log": return Math.log10(a);
-			default: return a - b; // "-" and the relations
+			case "+": return ADD;
+			case "*": return MUL;
+			case "/": return DIV;
+			case "^": return POW;
+			case "root": return ROOT;
+			case "neg": return NEG;
+			case "sqrt": return SQRT;
+			case "sin": return SIN;
+			case "cos": return COS;
+			case "tan": return TAN;
+			case "sec": return SEC;
+			case "csc": return CSC;
+			case "cot": return COT;
+			case "arcsin": return ASIN;
+			case "arccos": return ACOS;
+			case "arctan": return ATAN;
+			case "sinh": return SINH;
+			case "cosh": return COSH;
+			case "tanh": return TANH;
+			case "exp": return EXP;
+			case "ln": return LN;
+			case "log": return LOG;
+			default: return RELATIONS.contains(" " + op + " ") ? REL : SUB;
 			}
 		}
 	}
